In SppInsertAdapter, bind repeats the same null check for almost every nullable column, and each check writes the placeholder index twice. The indexes must match the column order of the insert statements, but they are buried in branching, so a mismatch is easy to make and hard to spot. Make each nullable column read as a single step with its index stated once, so a table's bindings can be compared with its column list at a glance. The tariff operator id, which is narrowed to an int, may keep its own check. Every bound value, NULL and index must stay as today.

The job of bind is to put the values of one entity into numbered placeholders, and the only thing that ties a value to its column is that number. For nearly every nullable column the present code spends five lines on this: test the getter, bind NULL at the index, or call the getter again and bind its value at the same index. The index is therefore written twice per column, and the two copies sit in different arms of an if.

That duplication is the real weakness. If someone inserts a column and renumbers the ones after it, they have to touch both arms each time. A slip in the non-null arm shows up quickly with ordinary data. A slip in the bindNull arm only matters when that particular field is null, so it can survive a long time and then leave NULL in a neighbouring column.

The shape also hides what a reviewer needs. The vehicle columns are four facts: nr at 1, id at 2, name at 3, type at 4. Today they take twenty-two lines, and the last block differs from the other three because it carries a return in each arm. The final columns of the exclusions and free ticket bindings have the same doubled return. None of this says anything about the table.

I want one call per nullable column, with the statement, the index and the value side by side. Two private static helpers are enough: bindNullableString for text and bindNullableLong for numbers. Each takes the value once, checks it for null, and calls either bindNull or the typed bind method with the same index variable. The two arms can then no longer disagree about the position, because there is only one number to get wrong.

The numeric helper needs some care over its parameter type. The present lines handle numbers in two ways: the subarea tariffId and the tariff cityId call longValue() explicitly, while the free ticket operatorId and the vehicle id are passed to bindLong and unboxed by the language. That suggests the entities mix Integer and Long. A Long parameter would reject an Integer argument, so I take Number, which accepts both, and call longValue() inside. For an Integer or a Long this gives the same long as the present lines.

The tariff operatorId is the exception. It is bound through intValue(), not longValue(). The getter is probably an Integer, in which case the two are equal, but if it were a wider type the narrowing would change the stored number for large values. I do not want a tidy-up to depend on that guess, so this column keeps its own check, with a short comment explaining why it differs from its neighbours. Once the type is confirmed, it can follow the others.

I considered splitting bind into one method per table and choosing among them with a switch like the one in createQuery. It would flatten the nesting, but it would re-indent and move every binding, and the doubled indexes would still be there unless the helpers came too. The repeated index is the part that can corrupt a column, so I deal with that and leave the branching by kind alone. With the bindings this short, the nesting is also much less of a burden to read.

Another option is to drive the bindings from a table of column names and getters, so that the SQL and the values share one source. That is too much machinery for a handful of fixed tables, and it would put the insert text at risk for no visible gain. The statements stay exactly as they are written, and the DAOs that build this adapter with kinds 0 to 3, like the repository that passes 4, need no change because the constructor and the public methods keep their signatures.

Take a subarea with area "B", a null name, tariffId 7 and id 12. Today the calls are bindString(1, "B"), bindNull(2), bindLong(3, 7) and bindLong(4, 12). With the helpers, the first three calls come from bindNullableString, bindNullableString and bindNullableLong, and they reach the statement with the same indexes, the same values and in the same order. The id at 4 is still bound directly, since it is not checked for null now either.

Take a vehicle with nr "101", a null id, name "Van" and a null type. The present lines issue bindString(1, "101"), bindNull(2), bindString(3, "Van"), bindNull(4) and then return. The new lines do the same, with a single return after the fourth binding. That return still matters, because without it control would run on into the tariff bindings and cast a vehicle to SppTariffsItem. The exclusions and free ticket branches keep theirs for the same reason.

The sections column deserves a look because it mixes null and empty. When there are no sections, sectionsJson is the empty string, and that must still be bound as text and not turned into NULL. The string helper tests only for null, never for emptiness, so "" goes to bindString at index 8 just as it does today. An empty area, name or currency is kept as an empty string in the same way.

One small difference is that a nullable getter is now called once per column instead of twice when its value is present. For plain entity getters this has no effect on the result, and it means the value that was tested is the value that is bound. A getter with side effects would behave differently, but that is very unlikely in entities of this kind.

The Javadoc on bind says that each getter checked for null binds NULL, which describes checks written out in the method. I reword it to point at the two helpers, to mention the tariff operator id as the one column checked in place, and to keep the remark that the ids of subareas, tariffs and free tickets are bound directly. Otherwise the next reader would look for checks that now live elsewhere.

A test should use a recording statement and run bind for each kind twice, once with every nullable field set and once with all of them null, asserting the full sequence of calls with index and value. It should include a tariff whose sections are empty, expecting "" at 8, and a tariff with a null operator id, expecting bindNull(6). Distinct values per field are important, because two equal strings would hide swapped columns. The same expectations should hold before and after the rewrite.

@@ -31,8 +31,9 @@
 
     /**
      * value must be the entity type that matches kind, or the cast fails with ClassCastException.
-     * Each getter checked for null binds NULL in that case, while the ids of subareas, tariffs and
-     * free tickets are bound directly.
+     * Nullable columns go through bindNullableString and bindNullableLong, which bind NULL for a
+     * null value. Only the tariff operator id is checked in place. The ids of subareas, tariffs
+     * and free tickets are bound directly.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
@@ -41,41 +42,20 @@
         // the kind 0 query.
         if (i == 0) {
             SppExclusionsItem sppExclusionsItem = (SppExclusionsItem) value;
-            if (sppExclusionsItem.getDate() == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, sppExclusionsItem.getDate());
-            }
+            bindNullableString(statement, 1, sppExclusionsItem.getDate());
             // IntegerListConverter turns the list into one string, and a null result leaves column
             // 2 NULL.
             String tariffIdsJson = IntegerListConverter.fromIntegerList(sppExclusionsItem.getTariffIds());
-            if (tariffIdsJson == null) {
-                statement.bindNull(2);
-                return;
-            } else {
-                statement.bindString(2, tariffIdsJson);
-                return;
-            }
+            bindNullableString(statement, 2, tariffIdsJson);
+            return;
         }
         // Subareas bind area, name and the optional tariff id, then the id, which fills the
         // id_spp_subareas_item key column.
         if (i == 1) {
             SppSubareasItem sppSubareasItem = (SppSubareasItem) value;
-            if (sppSubareasItem.getArea() == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, sppSubareasItem.getArea());
-            }
-            if (sppSubareasItem.getName() == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, sppSubareasItem.getName());
-            }
-            if (sppSubareasItem.getTariffId() == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindLong(3, sppSubareasItem.getTariffId().longValue());
-            }
+            bindNullableString(statement, 1, sppSubareasItem.getArea());
+            bindNullableString(statement, 2, sppSubareasItem.getName());
+            bindNullableLong(statement, 3, sppSubareasItem.getTariffId());
             statement.bindLong(4, sppSubareasItem.getId());
             return;
         }
@@ -87,85 +67,37 @@
                 // A new Gson instance serializes the descriptions map to JSON text for the
                 // descriptionsMap column.
                 String descriptionsJson = new Gson().toJson(freeTicket.getDescriptionsMap());
-                if (descriptionsJson == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, descriptionsJson);
-                }
+                bindNullableString(statement, 1, descriptionsJson);
                 statement.bindLong(2, freeTicket.getId());
-                if (freeTicket.getOperatorId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, freeTicket.getOperatorId());
-                }
-                if (freeTicket.getValidTo() == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, freeTicket.getValidTo());
-                    return;
-                }
+                bindNullableLong(statement, 3, freeTicket.getOperatorId());
+                bindNullableString(statement, 4, freeTicket.getValidTo());
+                return;
             }
             // Kind 3 binds vehicle number, id, name and type in the column order of the
             // vehiclesItem insert. The id may be null here and is then bound as NULL.
             VehiclesItem vehiclesItem = (VehiclesItem) value;
-            if (vehiclesItem.getNr() == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, vehiclesItem.getNr());
-            }
-            if (vehiclesItem.getId() == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindLong(2, vehiclesItem.getId());
-            }
-            if (vehiclesItem.getName() == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, vehiclesItem.getName());
-            }
-            if (vehiclesItem.getType() == null) {
-                statement.bindNull(4);
-                return;
-            } else {
-                statement.bindString(4, vehiclesItem.getType());
-                return;
-            }
+            bindNullableString(statement, 1, vehiclesItem.getNr());
+            bindNullableLong(statement, 2, vehiclesItem.getId());
+            bindNullableString(statement, 3, vehiclesItem.getName());
+            bindNullableString(statement, 4, vehiclesItem.getType());
+            return;
         }
         // Only kind 2 reaches this point, and its eight bindings follow the column list of the
         // spp_tariffs_item insert.
         SppTariffsItem sppTariffsItem = (SppTariffsItem) value;
-        if (sppTariffsItem.getColor() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, sppTariffsItem.getColor());
-        }
-        if (sppTariffsItem.getDescription() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, sppTariffsItem.getDescription());
-        }
-        if (sppTariffsItem.getCityId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, sppTariffsItem.getCityId().longValue());
-        }
-        if (sppTariffsItem.getName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, sppTariffsItem.getName());
-        }
+        bindNullableString(statement, 1, sppTariffsItem.getColor());
+        bindNullableString(statement, 2, sppTariffsItem.getDescription());
+        bindNullableLong(statement, 3, sppTariffsItem.getCityId());
+        bindNullableString(statement, 4, sppTariffsItem.getName());
         statement.bindLong(5, sppTariffsItem.getId());
+        // The operator id is narrowed with intValue(), which bindNullableLong does not do, so it
+        // keeps its own null check.
         if (sppTariffsItem.getOperatorId() == null) {
             statement.bindNull(6);
         } else {
             statement.bindLong(6, sppTariffsItem.getOperatorId().intValue());
         }
-        if (sppTariffsItem.getCurrency() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, sppTariffsItem.getCurrency());
-        }
+        bindNullableString(statement, 7, sppTariffsItem.getCurrency());
         // Missing or empty sections are stored as an empty string
         List<SppTariffSection> sections = sppTariffsItem.getSections();
         String sectionsJson;
@@ -176,11 +108,7 @@
         } else {
             sectionsJson = "";
         }
-        if (sectionsJson == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, sectionsJson);
-        }
+        bindNullableString(statement, 8, sectionsJson);
     }
 
     /**
@@ -208,4 +136,28 @@
                 return "INSERT OR REPLACE INTO `free_tickets_harvested` (`descriptionsMap`,`id`,`operatorId`,`validTo`) VALUES (?,?,?,?)";
         }
     }
+
+    /**
+     * Binds text to the placeholder at index, or NULL when text is null. An empty string is bound
+     * as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    /**
+     * Binds number to the placeholder at index, or NULL when number is null. Number is accepted so
+     * that Integer and Long getters can both be passed.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number number) {
+        if (number == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, number.longValue());
+        }
+    }
 }
